When a backup or restore session ends, the helper always writes the saved screen-off timeout back to the Secure Folder setting. If the user picks a different timeout while the session is running, that choice is silently replaced by the old value as soon as the session ends.

A timeout chosen during the session should survive the end of that session. If nobody touched the setting, the saved timeout must come back as it does today. In both cases the session must be fully closed, so that a repeated end changes nothing, and the call should still report success.

At the start of a session, `backupRestoreStart` stores the current timeout with `savePrevTimeOut(getCurrentTimeOut())` and then overwrites the setting through `setLockTimeOut(-1)`. At the end, `backupRestoreEnd` looks at the saved value. If that value is the -10000 marker, it leaves the setting alone. Otherwise it resets the saved value to -10000 and calls `setLockTimeOut(prevTimeout)`. That last call is unconditional, and it never considers what the setting holds at that moment. It therefore assumes that the -1 from the start is still there, and nothing in the branch checks this.

The assumption fails when the user changes the timeout in the middle of a session. Suppose the timeout is 600000 before the start and the user selects 30000 while data is being copied. Today the end resets the saved value to -10000 and writes 600000, so the 30000 is gone, and the only hint is whatever the log contains. With the new lines, the end reads 30000, sees that it is not -1, still resets the saved value to -10000, and leaves 30000 in place. If the user touches nothing, the end reads -1 and writes 600000, exactly as it does now.

The start already leaves a usable trace, because -1 is the value the helper itself puts into the setting. Any other value at the end means that something else has written to the setting since then. Comparing the current timeout with -1 is therefore enough, and it needs no additional preference key and no listener on the setting. I also considered comparing the current value with the saved one, but that comparison is no help: in an untouched session the two normally differ as well, since the setting holds -1 while the preference holds 600000.

The start and the end now depend on the same number, so I want it to have one name. A private `SESSION_TIMEOUT` in the companion object serves both the write at the start and the comparison at the end, so the two cannot drift apart. The value stays -1, so what is written to the setting during a session does not change. I leave the -10000 marker as it is, because it is already stored in preferences and this work has no reason to touch it.

Order matters in the end branch. I read the current timeout before resetting the marker. If that read were to fail with an exception, the saved 600000 would still be in the preference instead of being discarded with nothing restored. The marker reset then happens whether the timeout is restored or kept. If it were skipped in the kept case, the old 600000 would linger as a saved value, and a later end could still act on it. With the reset in place, a second end finds -10000 and takes the branch that changes nothing.

A few edge cases remain. If the user selects a value equal to the saved one, the end keeps it, and the result is the same as restoring it. If the user deliberately selects -1 during the session, that cannot be told apart from the helper's own write, so the saved value comes back as it does today. I accept that, because the setting alone carries no information that would separate the two. If some other component of the program writes this setting during a session, its value is now kept too. That is probably right, but other writers still have to be checked.

Nothing changes for callers in terms of types. The dependency injection module constructs the helper without arguments and binds it to its interface, and that continues to work. The end path still returns true whether it restores or keeps the timeout. The visible difference is limited to the setting after a session in which it was changed, plus additional entries in the history. The file header and the KDoc of `backupRestoreEnd` both describe an unconditional restore, so both need to mention the exception.

A test should use fakes for the settings wrapper and the preference, and should pin down both outcomes. With 600000 saved and -1 in the setting, the end must write 600000 and leave -10000 in the preference. With 600000 saved and 30000 in the setting, the end must make no write to the setting, yet still leave -10000 in the preference and return true. A further end after the second case should leave 30000 untouched. It is also worth asserting that the start still writes -1, since the comparison rests on that value.

@@ -3,8 +3,9 @@
  * saves the original timeout in a preference and puts it back when the session ends.
  * `updateProgress` runs under a mutex shared by all instances and maps the state string to start,
  * end or unsupported handling. When the FBE lock setting reads 0, it skips all of this and reports
- * success. Start saves the current timeout and writes -1. End writes back the saved value and
- * resets the preference to the -10000 marker, which means nothing is saved.
+ * success. Start saves the current timeout and writes -1. End writes back the saved value, unless
+ * the timeout was changed during the session, and resets the preference to the -10000 marker, which
+ * means nothing is saved.
  */
 package com.samsung.knox.securefolder.backuprestore
 
@@ -87,7 +88,7 @@
         // overwritten. The original is therefore stored before it is lost.
         setBackupRestoreStart(true)
         savePrevTimeOut(getCurrentTimeOut())
-        setLockTimeOut(-1)
+        setLockTimeOut(SESSION_TIMEOUT)
 
         history.d(tag, "backupRestoreStart() - end")
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Clears the flag and then restores the saved timeout, if there is one; this path always
-     * returns true.
+     * Clears the flag and then restores the saved timeout, if there is one. A timeout that was
+     * changed during the session is kept instead of being overwritten. This path always returns
+     * true.
      */
     private fun backupRestoreEnd(): Boolean {
         history.i(tag, "backupRestoreEnd() - start")
@@ -111,11 +113,20 @@
         if (prevTimeout == -10000) {
             history.i(tag, "backupRestoreEnd() - don't change time out!")
         } else {
-            // The marker is written back before the timeout is restored. For example, with 600000
-            // saved, the preference becomes -10000 and the setting becomes 600000, so a second End
-            // changes nothing.
+            // Read before the marker is written back, so a failed read does not lose the saved
+            // timeout.
+            val isChanged = isTimeOutChangedInSession()
+
+            // The marker is written back in both cases, so a second End changes nothing. For
+            // example, with 600000 saved, the preference becomes -10000. The setting becomes 600000
+            // if it still holds -1, and stays at 30000 if that was chosen during the session.
             savePrevTimeOut(-10000)
-            setLockTimeOut(prevTimeout)
+
+            if (isChanged) {
+                history.i(tag, "backupRestoreEnd() - time out changed during session, keep it!")
+            } else {
+                setLockTimeOut(prevTimeout)
+            }
         }
 
         return result
@@ -253,7 +264,25 @@
         return result
     }
 
+    /**
+     * Start leaves [SESSION_TIMEOUT] in the setting, so any other value found at End was written
+     * during the session.
+     */
+    private fun isTimeOutChangedInSession(): Boolean {
+        val result = getCurrentTimeOut() != SESSION_TIMEOUT
+
+        history.i(
+            tag,
+            "isTimeOutChangedInSession() - return[$result]"
+        )
+
+        return result
+    }
+
     companion object {
+        // Written by Start and expected by End when nobody changed the timeout in between
+        private const val SESSION_TIMEOUT = -1
+
         // Shared by all instances so progress updates never run concurrently
         private val mutex = Mutex()
     }
